Looking up a single wind station by its id returns the facility's id, name, code, address, road name and division, but not its geometry. The station list returns the geometry for the same facility. A screen that opens one station therefore cannot place it on a map without fetching the whole list and searching it. The single-station result should carry the facility's geometry just as the list does, and the two views should not be able to drift apart on facility fields again. All other values in both results stay as they are.

Both read paths turn a FacilityDTO into a WindRealDTO, and each does it with its own run of setter calls. The list path copies id, name, code, address, geometry, road name and division. The by-id path copies the same things except the geometry. The comment in the list loop even says so: unlike getById, the list view also carries each facility's geometry. Nothing in either block gives a reason for the difference.

The gap matters because geometry is what a map view needs to position a station. Someone who already has a facility id and asks for that one station gets its address and division but no position. The only way to obtain it from this service is to request every station and pick one out, and the list path makes a real-time call per facility. That is a lot of work for one field the single lookup probably already holds.

The smallest answer is one more setGeometryInfo call in getById. It would close the gap today, but it leaves two hand-kept copies of the same mapping, and that duplication is how the views came to differ. The next field added to one would be just as easy to forget in the other. I prefer a single private method that takes the target DTO and the facility, with both paths calling it. The setters involved are all in use already, so no new type or import is needed.

Take a facility with id "f-1", name "North Gate", a geometry value G and a dataJson map holding roadName "Ring Road". At present getById gives facilityId "f-1", facilityName "North Gate" and roadName "Ring Road", while geometryInfo is never set. The list entry for the same facility has those three values and G. With the shared method, getById also returns G, and the list entry comes out the same as before because it receives exactly the fields it receives now.

A second case is a facility whose dataJson is empty or lacks the roadName key. Both blocks guard that copy with the same condition, so roadName stays unset in both results now, and the shared method keeps the condition unchanged. If the geometry itself is null on the facility, getById simply passes the null through, which leaves the field as it is today. I see no need for a special case there, since the list does the same.

The missing-facility case needs care. getById only copies metadata inside its check that the facility is not null, and the comment after that block says the real-time query is issued whether or not the facility was found. I keep the check in getById, around the call to the shared method, so an unknown id still yields a DTO with no metadata, geometry included. The shared method therefore expects a non-null facility, and I say so in its comment. In the list loop the facility is dereferenced for the query before the copying starts, so that expectation adds nothing new there.

Two comments need attention. The remark in the loop contrasting the list with getById becomes false and has to go. The explanation of why roadName is read from dataJson is still right, but it belongs with the shared method. The overview at the top should mention where the facility fields are now copied. The visible effect for callers is that geometryInfo is filled on the single-station result, so that response can be larger. One thing still to check is that the facility service fills geometry on a lookup by id as it does on a search; both hand back a FacilityDTO, so it probably does.

A test should stub the facility service to return one facility with a geometry for both calls, then assert that getById returns that geometry and that every facility field matches the corresponding list entry. A second test should have the lookup return null and assert that geometryInfo and the other metadata remain unset while the wind values are still filled. Comparing the two views field by field is the useful part, because it pins the agreement between them and not just the one field missing today.

@@ -1,8 +1,9 @@
 /*
  * Serves wind-station data for a screen view by joining facility metadata from the facility
  * service with factor readings from the real-time and history services. getById and list both fill
- * a WindRealDTO from facility fields and then hand that facility's real-time device readings to
- * setWindValue, which maps known wind factor codes onto the DTO. getHisData skips the facility
+ * a WindRealDTO from facility fields through fillFacilityInfo, geometry included, and then hand
+ * that facility's real-time device readings to setWindValue, which maps known wind factor codes
+ * onto the DTO. getHisData skips the facility
  * lookup entirely and only filters history records down to two wind factors.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
@@ -59,19 +60,7 @@
         // returned.
         FacilityDTO facility = jcssService.get(tenantId, facilityId);
         if (facility != null) {
-            result.setFacilityId(facility.getId());
-            result.setFacilityName(facility.getName());
-            result.setCode(facility.getCode());
-            result.setAddress(facility.getAddress());
-
-            // The road name is stored only in the facility's free-form dataJson map, so it is
-            // copied only when that map is non-empty and holds the "roadName" key.
-            if (CollUtil.isNotEmpty(facility.getDataJson()) && facility.getDataJson().containsKey("roadName")) {
-                result.setRoadName(String.valueOf(facility.getDataJson().get("roadName")));
-            }
-
-            result.setDivisionId(facility.getDivisionId());
-            result.setDivisionName(facility.getDivisionName());
+            fillFacilityInfo(result, facility);
         }
 
         // The real-time query is keyed only by facilityId and is issued whether or not the
@@ -133,17 +122,7 @@
             WindRealDTO dto = new WindRealDTO();
             MonitorFactorQuerySdkDTO query = new MonitorFactorQuerySdkDTO();
             query.setFacilityId(facilityDTO.getId());
-            dto.setFacilityId(facilityDTO.getId());
-            dto.setFacilityName(facilityDTO.getName());
-            dto.setCode(facilityDTO.getCode());
-            dto.setAddress(facilityDTO.getAddress());
-            // Unlike getById, the list view also carries each facility's geometry.
-            dto.setGeometryInfo(facilityDTO.getGeometryInfo());
-            if (CollUtil.isNotEmpty(facilityDTO.getDataJson()) && facilityDTO.getDataJson().containsKey("roadName")) {
-                dto.setRoadName(String.valueOf(facilityDTO.getDataJson().get("roadName")));
-            }
-            dto.setDivisionId(facilityDTO.getDivisionId());
-            dto.setDivisionName(facilityDTO.getDivisionName());
+            fillFacilityInfo(dto, facilityDTO);
 
             // One real-time call is made per facility, so the number of remote calls grows with
             // the number of stations.
@@ -154,6 +133,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Copies the facility metadata onto result. Both getById and list go through here, so the
+     * single-station view and the list carry the same facility fields, geometry included.
+     * The facility must not be null.
+     */
+    private void fillFacilityInfo(WindRealDTO result, FacilityDTO facility) {
+        result.setFacilityId(facility.getId());
+        result.setFacilityName(facility.getName());
+        result.setCode(facility.getCode());
+        result.setAddress(facility.getAddress());
+        result.setGeometryInfo(facility.getGeometryInfo());
+
+        // The road name is stored only in the facility's free-form dataJson map, so it is
+        // copied only when that map is non-empty and holds the "roadName" key.
+        if (CollUtil.isNotEmpty(facility.getDataJson()) && facility.getDataJson().containsKey("roadName")) {
+            result.setRoadName(String.valueOf(facility.getDataJson().get("roadName")));
+        }
+
+        result.setDivisionId(facility.getDivisionId());
+        result.setDivisionName(facility.getDivisionName());
     }
 
     /**
